Filters the driver sets on the in-progress mission list get lost too easily. Opening a mission list for any state wipes the stored filters, so moving to another tab can drop the filters the driver has just confirmed for in-progress missions. Rebuilding the in-progress list's own view, for example on rotation, drops them as well. Opening the in-progress list fresh should still start without filters. After that, the driver's choice should survive other lists being opened and the view being recreated, and the filter button should keep showing the matching count.

The problem sits in onViewCreated. Straight after injection it calls preferences.clear() without any condition. That method runs each time a MissionListFragment builds its view, whatever its state is, so every list on every view creation wipes the filters. The intent is probably to begin a visit without filters from an earlier one, but the call is not tied to the start of a visit or to the list that owns the filters.

Two separate situations go wrong. The first involves different fragments: MissionsPagerAdapter creates one fragment per entry in statuses, and the filter storage is probably shared between them, because a separate filter screen has to write to it. The second involves a single fragment: when its view is destroyed and built again, onViewCreated runs again and clears filters that were chosen during the same visit.

Suppose the in-progress list has three filters and showCount(3) has run. The pager then builds the view of a list for another state. At present that fragment calls preferences.clear(), while the in-progress button still shows 3, so the next load of that list probably comes back unfiltered under a label that claims three filters. With the new condition, state == MissionState.IN_PROGRESS is false for the other list, clear() is skipped, and the three filters and the label still agree.

Checking the state alone would solve only the first situation. Checking savedInstanceState for null in onViewCreated is tempting for the second, but a fragment instance can get a new view without being recreated, and the bundle may well be null then. I therefore keep a boolean on the fragment, staleFiltersCleared, which survives the loss of the view, and write it in onSaveInstanceState so that it also survives recreation of the fragment. I read it back in onCreate rather than in onViewCreated. A restored fragment whose view is never built then still carries the right value into its next save, and a view rebuilt on the same instance cannot overwrite newer fields with an old bundle.

Keeping the filters creates a new obligation for the button. Until now a rebuilt view always went with cleared filters, so a plain button was correct. Once filters survive, a freshly inflated button would be wrong until someone calls showCount. The presenter probably does that when it attaches or loads, but I do not want the label to depend on that timing. showCount therefore records its argument in shownFilterCount, and onViewCreated applies a non-zero value again after setupViews() and before presenter.attachView(this). Any count the presenter reports later still wins.

Take rotation with two filters as the second example. Today the recreated fragment runs preferences.clear(), and the two filters are gone. With the change, onSaveInstanceState stores true and 2, onCreate restores both, the condition on staleFiltersCleared skips the clear, and showCount(2) puts the label back before page 1 is requested. On a fresh in-progress fragment the fields are false and 0, so clear() runs exactly once and showCount is not called from onViewCreated, which leaves the first opening as it is today.

One consequence needs checking outside this class. Lists for other states no longer clear the filters when they open, so their presenter should ignore them. It receives the state through MissionListModule, so it probably applies filters to in-progress missions only, but that has to be confirmed. It is also worth confirming that MissionFilterPreferences outlives the process. If it does not, a count restored after process death would stand until the presenter reports the real one.

Tests should pin down four cases. A new in-progress fragment clears the preferences once. A fragment for any other state never clears them. Recreating the in-progress fragment after showCount(2) neither clears the preferences nor loses the count on the button. Destroying and rebuilding the view on the same instance behaves the same way. The signature of newInstance and its two argument keys stay as they are, so the pager's calls need no change.

@@ -50,6 +50,17 @@
     private lateinit var state: MissionState
     private var forCompany: Boolean = false
 
+    /**
+     * True once this list has dropped the filters left over from an earlier visit. It outlives the
+     * view and is saved with the instance state, so filters chosen since then are kept.
+     */
+    private var staleFiltersCleared: Boolean = false
+
+    /**
+     * The last count given to showCount, shown again when the view is recreated.
+     */
+    private var shownFilterCount: Int = 0
+
     @Inject
     lateinit var presenter: MissionListPresenter
 
@@ -83,6 +94,20 @@
     override fun onDestroyView() {
         presenter.detachView()
         super.onDestroyView()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            staleFiltersCleared = it.getBoolean(STATE_FILTERS_CLEARED)
+            shownFilterCount = it.getInt(STATE_FILTER_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_CLEARED, staleFiltersCleared)
+        outState.putInt(STATE_FILTER_COUNT, shownFilterCount)
     }
 
     override fun onRefresh() {
@@ -101,10 +126,20 @@
             .inject(this)
         // Injection has to come first: preferences, presenter and trackingManager are lateinit and
         // would throw if read before inject.
-        preferences.clear()
+        // Only the in-progress list offers filters, so no other list may drop them. It drops them
+        // once, and a recreated view keeps what the driver has chosen since.
+        if (state == MissionState.IN_PROGRESS && !staleFiltersCleared) {
+            preferences.clear()
+            staleFiltersCleared = true
+        }
         // The adapter must exist before the presenter can call showMissions, so views are set up
         // before attachView and the first page request.
         setupViews()
+        // A new view starts with a plain filter button, so the known count is put back before the
+        // presenter can report a newer one.
+        if (shownFilterCount != 0) {
+            showCount(shownFilterCount)
+        }
         presenter.attachView(this)
         presenter.onPageRequested(1)
     }
@@ -131,6 +166,7 @@
     }
 
     override fun showCount(filterCount: Int) {
+        shownFilterCount = filterCount
         // For example, a count of 3 gives a blue tinted background, white text and the with-count
         // label formatted with 3; a count of 0 restores the white background, primary-colored text
         // and the plain label.
@@ -260,6 +296,8 @@
     companion object Factory {
         private const val ARG_MISSION_STATE = "arg:mission_state"
         private const val ARG_FOR_COMPANY = "arg:for_company"
+        private const val STATE_FILTERS_CLEARED = "state:filters_cleared"
+        private const val STATE_FILTER_COUNT = "state:filter_count"
         /**
          * The state is stored as Serializable and read back with a cast in onViewCreated, so both
          * sides must use the same keys.
